The matting tests only ever undo a single stroke, so nothing checks that undo steps back one stroke at a time. Nothing checks that undo stays available while strokes remain, or that the saved picture leaves out a stroke that was taken back. A stack that dropped everything on one undo, or kept undone strokes in the output, would pass today. I want matting cases that draw two distinct strokes and undo one of them. They should confirm what the screen offers afterwards and what the saved file contains. The shared screen setup should be reusable across these cases.

The matting test today builds the screen over an 80x80 green bitmap placed in AppUtils.cachedBitmap and idles the main looper for 600 ms. It then goes through a single long scenario. First save is refused with nothing drawn. One stroke enables undo and clear, one undo disables undo, and save is refused again. Two strokes followed by clear disable clear, and save is refused once more. A final stroke is saved, and the test checks that exactly one file lands in the matting folder, green at (40, 40) and white at (2, 2).

Every undo in that scenario takes back the only stroke there is. That leaves a real gap. An undo that cleared the whole path list passes every assertion in the file, because after one stroke "undo the last stroke" and "undo everything" look the same. An undo that disabled itself after a single step would pass too. So would one that updated the button state but left the undone stroke in the bitmap written by save. The two-stroke part of the test only exercises clear, which is by design all-or-nothing.

What I want pinned down is the stack behaviour. With two strokes drawn, one undo must leave undo and clear enabled, because a stroke is still there. A second undo must disable undo and leave nothing to save. Separately, saving after undoing one of two strokes must produce a picture that keeps the surviving stroke's area and not the undone one.

To tell which stroke survived, the two strokes have to land in different places. The existing `stroke` helper drags across the middle, from 40% to 60% of the width at half height. I add a second helper, `cornerStroke`, that drags from 5% to 20% of the width at 10% of the height. If the image view maps the 80x80 bitmap over its whole area, that path runs roughly through bitmap pixels (4..16, 8), well away from the centre stroke at (32..48, 40). The mapping is probably not exactly proportional, because the view may letterbox the image. So I only assert on the corner region where an undone stroke must leave white. I do not rely on where a kept corner stroke would show. The existing test already shows that a centre stroke leaves (2, 2) white, so the centre brush does not reach the top-left corner. A point at (10, 8) is probably just as safe.

Both new cases need the same setup as the existing test: the green source in the cached bitmap, activity built, looper idled. Copying those five lines and their comment into three tests invites drift, so I move them into an `openMatting` helper that returns the activity. The existing test then starts with one call. It still looks up save, image, undo and clear itself, since `refused` needs the save view.

The save tail is shared in the same way. The existing lines click save, poll with `waitFor(activity::isFinishing)`, list the matting folder, assert one file and decode it. I lift that into `saveAndDecode(activity)`, which does the same thing and returns the decoded bitmap. The comment about the save running off the main thread moves with it, and so does the note that the folder is expected to hold only this test's file. The existing test keeps its two pixel assertions after the call, so none of its checks is dropped or loosened. `waitFor` is called in the existing test from a method declared `throws Exception`, so the helper declares the same to be safe. The helper looks up `R.id.top_bar_right_image` itself, so callers do not need the save view just to save.

I considered comparing the folder's file count before and after save instead of asserting exactly one file. Robolectric gives each test a fresh application and file system, so one file per test is probably what the folder holds. Changing that check is also not what this work is about. The assertion stays as it stands, inside the helper.

The first new case, `mattingUndoStepsBackOneStrokeAtATime`, draws the centre stroke, then the corner stroke, then undoes once. It asserts that undo and clear are both still enabled, the same combined check the existing test uses after its first stroke. It then saves through the helper and asserts green at (40, 40) and white at (10, 8). Against the current screen, a correct undo gives exactly that. An undo that emptied the stack would fail on the enabled check, or at the latest when save is refused and the screen never finishes. An undo that left the corner path in the mask would turn (10, 8) green and fail there.

The second new case, `mattingSecondUndoLeavesNothingToSave`, draws the centre stroke twice and undoes once. It asserts undo is still enabled, undoes again, asserts undo is now disabled, and uses `refused` to confirm the prompt "请先绘制抠图区域" appears. This covers the counting side: two strokes need two undos, and only the second one empties the drawing. I deliberately do not assert clear's state after the second undo. The existing test only checks clear after a stroke or an explicit clear, and I do not want to state more than the screen is shown to do.

Here is one example input under the present tests. Centre stroke, corner stroke, one undo, save. No test in the file runs this sequence, so a broken undo-all goes unnoticed. Under the new case the same sequence has to leave undo enabled, finish the screen, and write a file with (40, 40) green and (10, 8) white. Another example: two centre strokes and one undo. Today no test runs it. The new case requires undo to remain enabled at that point and save to be refused after the second undo.

The file's opening comment describes the matting coverage as the source coming from AppUtils.cachedBitmap, strokes enabling undo and clear, and save being refused with no area drawn. Once these cases exist it should also say that undo takes back one stroke at a time and that the saved picture keeps only the strokes left. I extend that sentence and leave the camera part of the header untouched.

The camera tests are outside this purpose and stay as they are. The only structural change to the existing matting test is the swap to the two helpers. Its sequence of strokes, undo, clear and refusals, and its final pixel checks, are the same.

The new tests reuse `drag`, `settle`, `dialogText` and `waitFor` from ScreenHelpers, the same way the file already calls them. Every other type they touch is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the matting screen and the camera screen. Matting takes its source from
- * AppUtils.cachedBitmap, and strokes across the image enable undo and clear. Save is refused with
+ * AppUtils.cachedBitmap, and strokes across the image enable undo and clear. Undo takes back one
+ * stroke at a time, and the saved picture keeps only the strokes left. Save is refused with
  * a prompt whenever no area is drawn. A successful save writes one file to the matting folder and
  * finishes the screen. The camera tests cover the missing-permission prompt and the settings
  * prompt. They also cover a countdown shot that opens the editor, choices kept in the "sp_camear"
@@ -56,6 +57,14 @@
     }
 
     /**
+     * A short horizontal stroke near the top-left corner, from 5% to 20% of the width at 10% of the
+     * height, so it stays clear of the centre stroke.
+     */
+    private static void cornerStroke(View view) {
+        drag(view, view.getWidth() * 0.05f, view.getHeight() * 0.1f, view.getWidth() * 0.2f, view.getHeight() * 0.1f);
+    }
+
+    /**
      * Clicks save and expects the prompt to draw an area first. It is used after each state that
      * leaves no area.
      */
@@ -65,52 +74,106 @@
         assertTrue(dialogText().contains("请先绘制抠图区域"));
     }
 
-    @Test
-    public void mattingNeedsAnAreaFollowsUndoAndClearAndSaves() throws Exception {
+    /**
+     * Builds the matting screen over an 80x80 green source. The static cached bitmap must be set
+     * before the activity is built, since the screen takes its source from there.
+     */
+    private static MattingActivity openMatting() {
         Bitmap source = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.GREEN);
-        // The static cached bitmap must be set before the activity is built, since the screen
-        // takes its 80x80 green source from there.
         AppUtils.cachedBitmap = source;
         MattingActivity activity = Robolectric.buildActivity(MattingActivity.class).setup().get();
         // Advances the main looper clock by 600 ms so delayed setup work runs before the test
         // touches the views.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        View save = activity.findViewById(R.id.top_bar_right_image);
-        View image = activity.findViewById(R.id.ms_image);
-        View undo = activity.findViewById(R.id.btn_matting_undo);
-        View clear = activity.findViewById(R.id.btn_matting_clear);
-
-        refused(save);
-        assertFalse(undo.isEnabled());
-
-        // One stroke enables undo and clear. Undoing it disables undo and leaves nothing to save.
-        stroke(image);
-        assertTrue(undo.isEnabled() && clear.isEnabled());
-        undo.performClick();
-        assertFalse(undo.isEnabled());
-        refused(save);
-
-        // After two strokes, clear removes both at once, disables clear and again leaves nothing
-        // to save.
-        stroke(image);
-        stroke(image);
-        clear.performClick();
-        assertFalse(clear.isEnabled());
-        refused(save);
-
-        stroke(image);
-        save.performClick();
-        // Saving writes the file off the main thread and then finishes, so the test polls until
+        return activity;
+    }
+
+    /**
+     * Clicks save, waits for the screen to finish and decodes the one file written to the matting
+     * folder.
+     */
+    private static Bitmap saveAndDecode(MattingActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        // Saving writes the file off the main thread and then finishes, so the helper polls until
         // the screen is finishing.
         waitFor(activity::isFinishing);
         File[] files = new File(App.getInstance().getMattingPath()).listFiles();
         // Expects the matting folder to hold only this test's file.
         assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    @Test
+    public void mattingNeedsAnAreaFollowsUndoAndClearAndSaves() throws Exception {
+        MattingActivity activity = openMatting();
+        View save = activity.findViewById(R.id.top_bar_right_image);
+        View image = activity.findViewById(R.id.ms_image);
+        View undo = activity.findViewById(R.id.btn_matting_undo);
+        View clear = activity.findViewById(R.id.btn_matting_clear);
+
+        refused(save);
+        assertFalse(undo.isEnabled());
+
+        // One stroke enables undo and clear. Undoing it disables undo and leaves nothing to save.
+        stroke(image);
+        assertTrue(undo.isEnabled() && clear.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        refused(save);
+
+        // After two strokes, clear removes both at once, disables clear and again leaves nothing
+        // to save.
+        stroke(image);
+        stroke(image);
+        clear.performClick();
+        assertFalse(clear.isEnabled());
+        refused(save);
+
+        stroke(image);
+        Bitmap saved = saveAndDecode(activity);
         // The kept middle stays green, the rest is white.
         assertEquals(Color.GREEN, saved.getPixel(40, 40));
         assertEquals(Color.WHITE, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void mattingUndoStepsBackOneStrokeAtATime() throws Exception {
+        MattingActivity activity = openMatting();
+        View image = activity.findViewById(R.id.ms_image);
+        View undo = activity.findViewById(R.id.btn_matting_undo);
+        View clear = activity.findViewById(R.id.btn_matting_clear);
+
+        // One undo after two strokes takes back only the corner stroke. The centre stroke is still
+        // there, so undo and clear stay enabled.
+        stroke(image);
+        cornerStroke(image);
+        undo.performClick();
+        assertTrue(undo.isEnabled() && clear.isEnabled());
+
+        // The saved picture keeps the centre stroke's area green, while the place where the undone
+        // corner stroke ran stays white.
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(Color.GREEN, saved.getPixel(40, 40));
+        assertEquals(Color.WHITE, saved.getPixel(10, 8));
+    }
+
+    @Test
+    public void mattingSecondUndoLeavesNothingToSave() {
+        MattingActivity activity = openMatting();
+        View save = activity.findViewById(R.id.top_bar_right_image);
+        View image = activity.findViewById(R.id.ms_image);
+        View undo = activity.findViewById(R.id.btn_matting_undo);
+
+        // Two strokes need two undos. Undo stays enabled after the first and is disabled after the
+        // second, which leaves nothing to save.
+        stroke(image);
+        stroke(image);
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        refused(save);
     }
 
     @Test
